Nothing on screen shows that the list is busy. After a pull-down refresh or a load-more fires, the list looks the same until the owner calls the stop method, so users may pull again and get no response. The success flag passed to `stopRefresh` is also ignored, so a failed refresh looks like a successful one. While a refresh runs, the list should show a short status line at the top; while more items load, it should show one at the bottom. A failed refresh should leave a brief failure notice. Apps should be able to change the wording through the Builder.

The view keeps two busy flags, `refreshing` and `loading`. The refresh branch of `dispatchTouchEvent` sets `refreshing` to true, and the private `loadMore()` sets `loading` to true. Only `stopRefresh` and `stopLoadMore` clear them. The flags do their job as guards: a second pull while a refresh is pending is refused, and a load is refused while a refresh runs. But they are invisible. Whatever the user does between the callback firing and the owner's stop call produces no visible reaction.

`stopRefresh(boolean success)` takes a flag that tells whether the refresh worked. Its body only clears `refreshing` and drops `success`. The owner already has a way to report failure, and the view throws that information away. This is the second gap.

So I want a band of text across the top of the list while `refreshing` is true, and across the bottom while `loading` is true. When `stopRefresh(false)` is called, a failure band should stay at the top for a short time and then disappear without any further call from the owner. The texts get defaults in the view and can be overridden through the Builder, like `noDataText` already is.

Where to paint is the first real choice. The file already paints the no-data message in `onDraw`. For a RecyclerView that method runs before the children are drawn, so anything painted there sits under the items. That is fine for the no-data text, because it only matters when there are no items. A status band at the top of a full list would be hidden by the first row, though. I therefore override `dispatchDraw`, call super so the children are drawn first, and then paint the bands on top. `dispatchDraw` also runs when the view is flagged as not drawing itself, so it is the safer hook. I leave the no-data painting in `onDraw` as it is, because moving it is not part of this work and would change when that text appears relative to the items.

Each band is a filled rectangle from a second paint, `bandPaint`, set to a mostly opaque white, with the existing grey centred `paint` drawing the text over it. I reuse `paint` instead of adding a third paint so the status text matches the no-data text in size and colour. The band height is twice the text size. With the density-scaled size of 14, that is 28 px text in a 56 px band at density 2. The baseline is placed at the middle of the band plus a third of the text size. For the top band starting at 0, that gives 28 + 9.33 ≈ 37.3, which centres the glyphs closely enough without measuring font metrics. The bottom band starts at `getHeight()` minus the band height, so on a 1000 px tall list at density 2 it covers 944 to 1000.

State changes have to trigger a redraw. Otherwise the band would only appear on the next scroll frame. In the refresh branch I set `refreshing`, clear any pending failure notice, call `invalidate()`, and only then run `onRefresh`. That order matters because an owner might call `stopRefresh` synchronously inside the callback. In that case the last state written is the stopped one, and the next frame paints no refreshing band. `loadMore()` gets the same treatment: set `loading`, invalidate, run. Both stop methods invalidate as well, so the band disappears as soon as the owner reports completion.

The failure notice needs a timer. I add a `refreshFailed` flag and a field-held `Runnable` that clears the flag and invalidates. I use an anonymous class rather than a lambda, to match the anonymous `OnScrollListener` already in the constructor. `stopRefresh(false)` sets the flag, removes any pending instance of that runnable, and posts it again with a fixed delay of 2000 ms. Removing first means two failures in quick succession keep the notice up for the full delay after the second one, instead of hiding it early on the first timer. `stopRefresh(true)` leaves `refreshFailed` alone. A success can only follow a refresh that started through the touch path, and that start already clears the flag and cancels the timer. There is one odd case: an owner calls `stopRefresh(true)` without any refresh running while an old failure notice is showing. The notice then simply runs out on its timer, which seems acceptable.

The posted runnable must not outlive the view. I override `onDetachedFromWindow`, call super, and remove the callback. If the view is detached while the failure notice is up, `refreshFailed` stays true. On reattachment the notice would show again with no timer to clear it. To avoid that, I also reset the flag on detach.

I considered letting the owner drive the indicator with explicit show and hide calls. That would duplicate the busy flags and give owners another pair of calls to forget. The flags already say exactly when work is pending, so painting from them keeps the display and the guards in step. I also considered reading `success` to suppress the next callback, but the flag says nothing about retrying, and changing the guard behaviour is not what this is about.

For the texts, the view gets fields with English defaults: "Refreshing...", "Loading..." and "Refresh failed". The Builder gets three matching setters whose fields start as null. `build` copies a text only when it was set. That keeps the defaults in one place and means the existing Builder chain in the electronic invoice screen compiles and behaves the same apart from the new bands. An empty string passed to a setter is copied as given: the band still appears, with no text. That seems a fair reading of the request.

Two things callers will notice. First, lists now show a band while a callback is pending, which is the point. Second, `stopRefresh(false)` now has a visible effect for about two seconds. `stopRefresh`, `stopLoadMore`, the Builder chain and every existing setter keep their signatures. The layouts that bind this view through generated binding classes need nothing new.

An example makes the before and after concrete. A user on a list at the top presses at y = 100 and releases at y = 180. The difference of 80 exceeds the touch slop, so `onRefresh` runs. Today the screen stays unchanged until the owner stops the refresh. With the new behaviour, the next frame shows a white band from 0 to 56 with "Refreshing..." baselined near 37. If the owner then calls `stopRefresh(false)`, the band switches to "Refresh failed" and is gone two seconds later. Today that call only clears `refreshing`. In a second example, a downward scroll reaches the end with `loadMore` enabled, and the bottom band shows "Loading..." until `stopLoadMore`.

A test should check four things. First, a release that triggers refresh leaves `refreshing` true and requests a redraw. Second, `stopRefresh(false)` sets the failure state, and advancing the main looper by 2000 ms clears it. Third, a new refresh during the failure window clears the notice at once. Fourth, detaching cancels the pending clear and resets the flag. Builder coverage should confirm that unset texts keep the view defaults and set ones replace them.

The file's header comment describes what the view paints, so I extend it to mention the bands. The Javadoc on the flags still holds, because the flags keep their meaning.

@@ -3,7 +3,9 @@
  * downward drag released at the top, and onLoadMore for an upward drag released at the bottom or a
  * downward scroll that reaches the end. Each callback is guarded by an enable flag and a busy
  * flag. The busy flag is set when the callback fires and is cleared only by stopRefresh or
- * stopLoadMore. The Builder copies its settings into an existing view, and showNoDateView paints a
+ * stopLoadMore. While a callback is busy a status band is painted over the top (refresh) or the
+ * bottom (load more) of the list, and stopRefresh(false) leaves a failure band at the top for a
+ * short while. The Builder copies its settings into an existing view, and showNoDateView paints a
  * centred message over the list.
  */
 package com.pelvovo.mall.widget;
@@ -36,6 +38,21 @@
     private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** How long the failure band stays up after stopRefresh(false). */
+    private static final long REFRESH_FAILED_MS = 2000;
+    private boolean refreshFailed;
+    private String refreshingText = "Refreshing...";
+    private String loadingText = "Loading...";
+    private String refreshFailedText = "Refresh failed";
+    private final Paint bandPaint = new Paint();
+    private final Runnable clearRefreshFailed = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed = false;
+            invalidate();
+        }
+    };
+
     public MyLFRecyclerViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -43,6 +60,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size is 14 scaled by density, for example 28 px at density 2.
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        bandPaint.setColor(Color.argb(200, 255, 255, 255));
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -64,6 +82,10 @@
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (dy > slop && !canScrollVertically(-1) && refresh && !refreshing && onRefresh != null) {
                 refreshing = true;
+                // A new refresh replaces any failure band that is still showing.
+                refreshFailed = false;
+                removeCallbacks(clearRefreshFailed);
+                invalidate();
                 onRefresh.run();
             } else if (dy < -slop && !canScrollVertically(1)) {
                 loadMore();
@@ -77,6 +99,7 @@
         // A load is refused while a refresh is running.
         if (loadMore && !loading && !refreshing && onLoadMore != null) {
             loading = true;
+            invalidate();
             onLoadMore.run();
         }
     }
@@ -87,6 +110,24 @@
         if (noData) canvas.drawText(noDataText, getWidth() / 2f, getHeight() / 2f, paint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The status bands are painted after the items so they stay on top of them.
+        float band = paint.getTextSize() * 2;
+        if (refreshing || refreshFailed) {
+            drawStatus(canvas, refreshing ? refreshingText : refreshFailedText, 0, band);
+        }
+        if (loading) drawStatus(canvas, loadingText, getHeight() - band, band);
+    }
+
+    private void drawStatus(Canvas canvas, String text, float top, float band) {
+        canvas.drawRect(0, top, getWidth(), top + band, bandPaint);
+        // The baseline sits a third of the text size below the band's middle, which roughly
+        // centres the glyphs; for example 28 px text in a 56 px band starting at 0 gives 37.3.
+        canvas.drawText(text, getWidth() / 2f, top + band / 2f + paint.getTextSize() / 3f, paint);
+    }
+
     public void setOnRefresh(Runnable onRefresh) {
         this.onRefresh = onRefresh;
     }
@@ -97,10 +138,25 @@
 
     public void stopRefresh(boolean success) {
         refreshing = false;
+        if (!success) {
+            refreshFailed = true;
+            removeCallbacks(clearRefreshFailed);
+            postDelayed(clearRefreshFailed, REFRESH_FAILED_MS);
+        }
+        invalidate();
     }
 
     public void stopLoadMore() {
         loading = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without its timer the failure band would never be cleared, so drop it with the timer.
+        removeCallbacks(clearRefreshFailed);
+        refreshFailed = false;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -121,6 +177,8 @@
         private boolean refresh, loadMore;
         private String noDataText = "";
         private Adapter<?> adapter;
+        // Null keeps the view's own default text.
+        private String refreshingText, loadingText, refreshFailedText;
 
         public Builder setRefresh(boolean refresh) {
             this.refresh = refresh;
@@ -139,6 +197,21 @@
 
         public Builder setAdapter(Adapter<?> adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        public Builder setRefreshingText(String refreshingText) {
+            this.refreshingText = refreshingText;
+            return this;
+        }
+
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        public Builder setRefreshFailedText(String refreshFailedText) {
+            this.refreshFailedText = refreshFailedText;
             return this;
         }
 
@@ -146,6 +219,9 @@
             view.refresh = refresh;
             view.loadMore = loadMore;
             view.noDataText = noDataText;
+            if (refreshingText != null) view.refreshingText = refreshingText;
+            if (loadingText != null) view.loadingText = loadingText;
+            if (refreshFailedText != null) view.refreshFailedText = refreshFailedText;
             view.setAdapter(adapter);
             return view;
         }
